Someone working through the companies of an industry has no way to tell which ones they have already looked at. A row looks exactly the same after its page has been opened as before, so in a long paged list people open the same companies again.

Rows of companies already opened from this list should appear faded, as soon as they are tapped and also after the app restarts, whichever industry or city the company turns up under. Remembering the 500 most recently opened companies on the device is enough. Tapping a faded row must still open the company page.

Today a tap does one thing: it starts the company page with the id and the name of the item. Nothing about that tap is kept. On the drawing side, getView fetches the item for the position, calls bind when the item is not null and returns the view. No input to that path says whether the company was opened before, so the list cannot show it. The gap is missing state rather than a drawing fault, and both the tap handler and the adapter have to share whatever I introduce.

The first question is how long the memory should last. Keeping a set in the fragment, perhaps saved with the instance state, would survive a rotation, but it would vanish as soon as the user leaves the industry and comes back. People look for companies over several days, and the same company can probably appear under more than one industry or city. So I want the ids stored on the device and keyed only by company id, not by industryId or currentCity. Those two keep going into the URL exactly as they do now.

The injected SearchPref_ is the obvious place to look for storage, but adding a key to it means changing its definition elsewhere, and it is about search choices rather than history. A small private class with its own SharedPreferences file keeps the feature in one place and cannot disturb any saved search value. It reads the ids once when it is built and answers contains from memory, which matters because getView runs for every row during a scroll.

For the stored form I prefer a JSON array in a single string. A string set in the preferences has no order, and I need order to know which id is oldest. Joining with a separator would work only as long as no id contains that separator, and the ids come from the server. The file already handles org.json types and JSONException, so JSONArray fits. If the stored text cannot be parsed, the class clears its ids and starts over: losing a few faded rows is harmless, while failing to show the list would not be.

The memory needs a bound, since the whole array is rewritten on each tap. I settle on 500 ids, dropping the oldest beyond that. A LinkedHashSet keeps insertion order, but adding an id that is already present does not move it. So add removes the id first and then inserts it, which puts a reopened company at the recent end. With ids "1" to "500" stored in that order, opening "501" drops "1". If the user had reopened "1" just before, "2" would be dropped instead, which is what most recently opened should mean.

The look itself is an alpha of 0.5f on the whole row. I considered a dedicated text colour or a badge, but either would need the row's layout or its view class to change, and alpha works on any View without knowing what is inside it. The value has to be set in both directions. Rows are recycled, so a view that last showed an opened company must go back to 1f when it is bound to another one; setting alpha only for opened rows would leave random companies faded after a scroll. When the item is null the view stays unbound as now, and its alpha is left alone along with its content.

Take a page holding ids "17", "42" and "58", where the user taps "42". Under the present lines the company page starts with "42", and on return all three rows look alike, because bind is the only thing getView does with an item. Under the new lines the tap stores ["42"], sets the tapped row to 0.5f, and then starts the same page with the same id and name. Scroll the row away and back, and getView finds "42" in the set and fades it again, while "17" and "58" get 1f.

After a restart the array is read back, so "42" is faded from its first drawing. The same holds if that company appears in another city's list, since only the id is compared. Both sides go through String.valueOf on the id, the conversion the tap handler already uses, so the stored text and the looked-up text cannot differ in form.

In the tap handler I fade the row through the view it is given, instead of asking the adapter to redraw everything. The handler reads its item from the list view's own adapter, which may be a wrapper, so calling for a refresh there would need a cast I would rather not make. The direct call is enough, because any later drawing of the row consults the set anyway. Recording happens before the page is started, so returning from it never shows a stale row.

The shared object is created in afterViews, where the fragment has its activity, and only if it does not exist yet. That check matters if the view is ever rebuilt while the fragment lives on: an adapter made earlier holds a reference to the first object, and replacing the field would leave it reading a set that taps no longer update. The adapter is made from a loaded response, so it probably always comes after afterViews; that order in the base class still has to be checked. Two list fragments alive at once would each write their own copy, and the later write would win. I accept that, since it costs at most some marks.

The owning activity sets industryId and currentCity on the fragment through setters, and neither is affected, so it needs no change. The nested Adapter gains a constructor argument, but it is private, so only createNewAdapter has to follow. One thing to confirm is the minimum platform level: View.setAlpha needs API 11, so an app that still supports older devices would require a guard there.

A test should pin down the memory first: an added id is found, an unknown one is not, and a new object on the same context still finds it. Next come the bound and its order, with 501 distinct ids losing the first, and a reopened id surviving in place of its neighbour. Unparseable stored text should give an empty memory and no exception. On the adapter, the case worth writing is recycling: pass a row at 0.5f back in for an unopened company and expect 1f.

@@ -4,11 +4,13 @@
  * Adapter turns each JSON entry into an IndustryCompanyItem and a row view. Both industryId and
  * currentCity go into every URL, so the owner must set the industry before the first reload. The
  * city comes from preferences, or from setCurrentCity after a change. Tapping a row opens that
- * company's page.
+ * company's page and remembers the company on the device, so that its row is drawn faded from then
+ * on, whichever industry or city it is listed under.
  */
 package com.evrotia.app.job;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,9 +26,12 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.sharedpreferences.Pref;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+
 @EFragment(R.layout.search_fragment)
 public class IndustryCompanyFragment extends ListFragment<IndustryCompanyItem> {
 
@@ -36,8 +41,17 @@
     @Pref
     SearchPref_ pref;
 
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Shared with the adapter, which reads it for every row while taps add to it.
+    private OpenedCompanies opened;
+
     @AfterViews
     void afterViews() {
+        // Created only once: an adapter made earlier must keep seeing the companies added later.
+        if (opened == null) {
+            opened = new OpenedCompanies(getActivity());
+        }
         // The starting city comes from the same preference the hosting activity writes, with the
         // same default label.
         currentCity = pref.cityInIndustry().getOr("全国");
@@ -57,7 +71,7 @@
     @Override
     protected TabAdapter<IndustryCompanyItem> createNewAdapter(JSONObject j)
             throws JSONException {
-        Adapter adapter = new Adapter(getActivity());
+        Adapter adapter = new Adapter(getActivity(), opened);
         adapter.append(j);
         return adapter;
     }
@@ -74,10 +88,63 @@
         return Urls.industryCompanies(industryId, currentCity, pageNum);
     }
 
+    /**
+     * Sets the look in both directions, because a recycled row may still be faded from the
+     * company it showed before.
+     */
+    private static void showOpened(View row, boolean isOpened) {
+        row.setAlpha(isOpened ? OPENED_ALPHA : 1f);
+    }
+
+    /**
+     * The ids of the companies opened from this list, oldest first. They are kept in a preference
+     * file of their own as a JSON array, so they survive a restart of the app.
+     */
+    private static class OpenedCompanies {
+
+        private static final String PREF_NAME = "opened_companies";
+        private static final String KEY_IDS = "ids";
+        // The whole array is written on every tap, so it must not grow without end.
+        private static final int MAX_SIZE = 500;
+
+        private final SharedPreferences store;
+        private final LinkedHashSet<String> ids = new LinkedHashSet<String>();
+
+        OpenedCompanies(Context context) {
+            store = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            try {
+                JSONArray saved = new JSONArray(store.getString(KEY_IDS, "[]"));
+                for (int i = 0; i < saved.length(); i++) {
+                    ids.add(saved.getString(i));
+                }
+            } catch (JSONException e) {
+                // Losing the marks is harmless, so an unreadable array just starts over.
+                ids.clear();
+            }
+        }
+
+        boolean contains(String id) {
+            return ids.contains(id);
+        }
+
+        void add(String id) {
+            // Removed first so that a company opened again moves to the recent end.
+            ids.remove(id);
+            ids.add(id);
+            while (ids.size() > MAX_SIZE) {
+                ids.remove(ids.iterator().next());
+            }
+            store.edit().putString(KEY_IDS, new JSONArray(ids).toString()).apply();
+        }
+    }
+
     private static class Adapter extends TabAdapter<IndustryCompanyItem> {
 
-        public Adapter(Context context) throws JSONException {
+        private final OpenedCompanies opened;
+
+        public Adapter(Context context, OpenedCompanies opened) throws JSONException {
             super(context, "list");
+            this.opened = opened;
         }
 
         @Override
@@ -90,6 +157,7 @@
             // A null item leaves the view unbound.
             if (data != null) {
                 view.bind(data);
+                showOpened(view, opened.contains(String.valueOf(data.getId())));
             }
             return view;
         }
@@ -121,10 +189,15 @@
         }
 
         IndustryCompanyItem item = (IndustryCompanyItem)obj;
-        // The id is already a string, so String.valueOf passes it through. The name is sent so the
-        // company page can title itself before it loads.
+        // The id is already a string, so String.valueOf passes it through.
+        String companyId = String.valueOf(item.getId());
+        // The tapped row is faded directly; later drawings of it look the id up in the adapter.
+        opened.add(companyId);
+        showOpened(view, true);
+
+        // The name is sent so the company page can title itself before it loads.
         CompanyActivity_.intent(getActivity())
-                .companyId(String.valueOf(item.getId()))
+                .companyId(companyId)
                 .companyName(item.getCompanyName())
                 .start();
     }
